NetMonitorManager can be given a new configuration while other threads are reporting, for example when the uid changes. Today a report sent at that moment can carry a mixture of the two configurations, such as the new source with the old uid, and a value the caller put on the data can even be replaced by an empty one. Such records are misattributed and hard to spot later. Every report should carry values from exactly one configuration, and reporting should not have to wait for init to finish. Results without overlapping calls must stay as they are.

The reporting identity lives in five separate private vars: mSource, mUid, mQIMEI, mCurVersion and mChannelId. init copies them from the NetConfiguration one after another, and doReport reads them one after another when it stamps a NetData. init is marked @Synchronized, but doReport takes no lock. The annotation therefore only orders init calls against each other, and gives a concurrent doReport no protection at all.

The first consequence is a mixed identity. Suppose the manager holds source "a" and uid "u1", and a second init brings source "b" and uid "u2". init assigns mSource first and mUid last. A doReport that runs between those two assignments stamps source "b" and uid "u1" onto the data, a pair that no configuration ever contained. With the new lines the same doReport gets either "a" with "u1" or "b" with "u2", depending on whether it reads the identity before or after init replaces it.

The second consequence is subtler. Each block in doReport tests a field with TextUtils.isEmpty and then reads the same field again to assign it. If mUid is "u1" at the test and a second init sets it to "" before the assignment, data.mUId becomes "", even though the comment promises that an empty value leaves the caller's data.mUId alone. A caller who put "guest" there loses it. With the new lines the test and the assignment use the same immutable value, so the result is "u1" if the old identity was read and "guest" if the new one was. The empty string can no longer get through.

There is also plain visibility. The vars are neither volatile nor read under the lock, so a reporting thread has no guarantee of seeing what init wrote on another thread. In practice something else in the call chain may happen to synchronise, but nothing in these lines ensures it. I want the guarantee to come from this class itself.

The obvious small fix is to put @Synchronized on doReport as well. I decide against it because init calls DataReportHandler.getInstance().init(config.application) while it holds the lock, so every report would have to wait for that call. It probably does some setup work, and reports may come from threads that should not block on it. The forwarding call to the handler would also run under the lock, which would serialise all reports for no benefit. Marking each of the five vars @Volatile does not help either: it fixes visibility, but the five values could still come from different configurations.

What fits is to treat the identity as one value. I group the five strings in a small private class, ReportIdentity, with read-only properties, and keep a single @Volatile reference to it in mIdentity. init builds a complete instance and replaces the reference in one assignment. doReport copies the reference into a local once and uses only that local for all five fields. Since an instance never changes after construction, whatever doReport picks up is consistent, and no lock is needed on the reporting side.

The copy into a local matters and deserves a comment. If doReport read mIdentity afresh for each field, the same mixture would come back, because the reference could change between two reads. The comment above mIdentity says so, since that is the mistake someone is most likely to make later. The properties of ReportIdentity default to "", so the instance present before the first init is empty and doReport leaves the data untouched, exactly as the empty vars do now.

The order inside init stays as it is: the identity is in place before the handler is initialised. A report that arrives between those two steps is stamped with the new identity and passed on, as can happen today, and I leave that alone because it is a question about the handler and not about the identity. @Synchronized stays on init too. Without it, two concurrent calls could leave the identity of one configuration alongside a handler initialised last with the application of the other.

Some comments have to follow the code. The file header speaks of identity fields that init fills, the KDoc on init says a later call overwrites the identity without mentioning reports already under way, and the comment in doReport names mUid, which no longer exists. Nothing public changes: init and doReport keep their signatures, and the five vars are private, so callers should notice only that the mixed records stop.

A test should pin the sequential behaviour first. After init with uid "" and source "a", a NetData holding uid "guest" and source "x" should end with uid "guest" and source "a", under both the present and the new lines. The concurrent case is best covered by one thread alternating init between two configurations whose five values are all distinct, while another thread calls doReport with fresh data and checks that all five stamped values belong to the same configuration. Reporting has to be enabled for that, and DataReportHandler probably needs a harmless environment to run in, which still has to be checked. Such a loop cannot prove the absence of a race, but it has a good chance of catching a return to separate reads.

@@ -1,7 +1,8 @@
 /*
  * Stamps the reporting identity taken from a NetConfiguration onto each NetData, then forwards the
- * data to DataReportHandler. init must run first. It fills the identity fields and initialises the
- * handler with the application. Until then the fields are empty and doReport leaves data as it is.
+ * data to DataReportHandler. init must run first. It replaces the identity as a whole and
+ * initialises the handler with the application. Until then the identity is empty and doReport
+ * leaves data as it is.
  * Reporting is gated by the isReport flag held in ReportConfig. One shared instance is reached
  * through getInstance.
  */
@@ -16,25 +17,27 @@
 
 class NetMonitorManager private constructor() {
 
-    private var mSource: String = ""
-    private var mUid: String = ""
-    private var mQIMEI: String = ""
-    private var mCurVersion: String = ""
-    private var mChannelId: String = ""
+    // Replaced as a whole by init and read without a lock. Read it once per report, because two
+    // reads may return the identities of different configurations.
+    @Volatile
+    private var mIdentity = ReportIdentity()
 
     /**
      * Synchronized, so concurrent init calls apply one configuration at a time. A later call
-     * overwrites the identity and calls the handler's init again.
+     * replaces the identity and calls the handler's init again. A doReport running meanwhile does
+     * not wait; it uses either the previous identity or the new one, never a mixture.
      */
     @Synchronized
     fun init(config: NetConfiguration) {
         NLog.d(TAG, "NetMonitorManager init")
         NLog.setPrintLog(config.showLog)
-        mSource = config.source
-        mQIMEI = config.mQIMEI
-        mCurVersion = config.mCurVersion
-        mChannelId = config.mChannelId
-        mUid = config.mUId
+        mIdentity = ReportIdentity(
+            source = config.source,
+            qimei = config.mQIMEI,
+            curVersion = config.mCurVersion,
+            channelId = config.mChannelId,
+            uid = config.mUId
+        )
         DataReportHandler.getInstance().init(config.application)
     }
 
@@ -48,22 +51,23 @@
         if (!report) {
             return
         }
-        // Each value overwrites data only when non-empty. For example, with mUid "" the caller's
+        val identity = mIdentity
+        // Each value overwrites data only when non-empty. For example, with uid "" the caller's
         // data.mUId is kept, while a configured uid replaces it.
-        if (!TextUtils.isEmpty(mSource)) {
-            data.mSource = mSource
+        if (!TextUtils.isEmpty(identity.source)) {
+            data.mSource = identity.source
         }
-        if (!TextUtils.isEmpty(mCurVersion)) {
-            data.mCurVersion = mCurVersion
+        if (!TextUtils.isEmpty(identity.curVersion)) {
+            data.mCurVersion = identity.curVersion
         }
-        if (!TextUtils.isEmpty(mChannelId)) {
-            data.mChannelId = mChannelId
+        if (!TextUtils.isEmpty(identity.channelId)) {
+            data.mChannelId = identity.channelId
         }
-        if (!TextUtils.isEmpty(mUid)) {
-            data.mUId = mUid
+        if (!TextUtils.isEmpty(identity.uid)) {
+            data.mUId = identity.uid
         }
-        if (!TextUtils.isEmpty(mQIMEI)) {
-            data.mQIMEI = mQIMEI
+        if (!TextUtils.isEmpty(identity.qimei)) {
+            data.mQIMEI = identity.qimei
         }
         DataReportHandler.getInstance().doReport(data)
     }
@@ -92,4 +96,16 @@
 
         val mInstance = NetMonitorManager()
     }
+
+    /**
+     * The identity values of one configuration. Immutable, so it can be shared between threads.
+     * An empty value means that nothing is configured for that field.
+     */
+    private class ReportIdentity(
+        val source: String = "",
+        val qimei: String = "",
+        val curVersion: String = "",
+        val channelId: String = "",
+        val uid: String = ""
+    )
 }
